Goods banners and tiles are often set up so that tapping them leads nowhere, and nobody can tell. A tap can end in nothing when jump_to is "1", when both ids are empty, when there is no top activity, or when the web page waits on login. Callers get no signal either way, so a screen cannot fall back to its own handling or show a hint. The wanted outcome is an optional way for a caller to learn whether a jump led anywhere, at the moment it runs. Existing calls must behave exactly as they do now.

Today jump either routes at once or installs a click listener on the model's view that routes when tapped. doJump does the routing and returns nothing. Several paths in it end quietly. A null jump_to or two empty ids skip everything. A missing top activity returns early. Case "1" only breaks out. Case "6" starts the web page only when UserWrap.doItAfterLogin() is true. The caller sees the same void result whether an activity opened, a home tab change was posted, or nothing happened at all.

Many home fragments, helpers and recycler views call jump, and some of them bind it to a view. These callers have no way to know whether the tap did anything. A screen that wants to fall back to its own behaviour for a dead tile, or simply note it, has to copy the decision logic of doJump. That logic changes with this class, so a copy would drift.

The smallest thing that fixes this is to have doJump report whether it navigated, and to let the caller pass an optional callback that receives that answer. I want the existing one-argument jump to stay, with its meaning unchanged, because every current caller uses it as a statement. So it delegates to a new two-argument jump with a null listener. The new form takes a small nested interface whose single method receives the model and a boolean. A single-method interface keeps Kotlin callers able to pass a lambda, which fits how those fragments already write click handling.

I considered returning a boolean from jump itself instead. That fails for the deferred case. When aimView is set, jump returns before anything happens, and the real outcome only exists at click time, once per click. A callback is the only shape that covers both the immediate and the deferred path. That is also why the listener is invoked inside onClick, after doJump, so it hears once per tap and sees the model as it stands at that moment. This matches the existing promise that setters called before the click change the destination.

The meaning of "jumped" needs care. Posting HomeChangeTab for a non-empty to_site counts as a jump, because it does navigate. Cases "2", "4", "5" and the default all start an activity, so they count too. Case "1" counts as no jump. Missing jump_to, missing ids and a null top activity also count as no jump. In case "6", starting BaseWebActivity counts as a jump. When doItAfterLogin returns false, nothing opens from here, so that path reports false. It may be showing a login prompt elsewhere, but that is probably handled inside UserWrap and is not a navigation this class performs.

To express this, doJump becomes a private method returning boolean. Each navigating branch returns true right after its start call, in place of break. The "1" case returns false, and the topActivity guard returns false instead of a bare return. A final return false at the end of the method covers the null jump_to and empty-id paths. Because every switch branch now returns, the switch cannot fall through to anything. Reachability still holds, because the outer ifs have no else and can complete normally into that last return. Since the method is private, the signature change touches nobody else.

Exceptions stay as they are, and this deserves spelling out. A model with jump_to "5", an empty param_id and tag_id "3" still passes the id check and still throws NumberFormatException from Integer.parseInt. The listener is never told in that case, because the throw happens before doJump returns. The same applies to a non-numeric to_site. Changing that would be a behaviour change the task does not ask for, so the comments stay accurate as written.

Two examples make the difference concrete. Take a model with no aimView, jump_to "1" and param_id "7". Today nothing opens and the caller learns nothing. With the listener form, nothing opens either, and the listener receives that model with false. Now take a model bound to a view with jump_to "4" and param_id "12". Today each tap starts ArticleDetailsNewActivity for "12". With a listener, each tap still starts it, and afterwards the listener receives true. Through the old one-argument jump, both models behave exactly as before.

Some comments have to change with the code. The class header says the model is the only state involved, which is no longer true once a listener can be supplied. The note above the id check says the call does nothing, and it should also say the result is reported as no jump. The topActivity comment says the jump is dropped silently, which is no longer silent for a caller with a listener. The case "6" comment needs the same adjustment. The javadoc on the one-argument jump stays, and the new overload gets its own javadoc explaining when the listener fires.

A test should pin down several things. The listener receives true for jump_to "2", "4" and the default with ids set, and for a numeric to_site. It receives false for jump_to "1", for a null jump_to, for both ids empty, and for case "6" when login is required. With an aimView, it fires only on click and once per click. Passing a null listener must behave like the one-argument form, and the tag-only "5" model must still throw without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodsJumpModel into navigation. jump either routes at once or waits for a click on the
  * model's view, and doJump does the routing. doJump switches to a home tab when to_site is set.
- * Otherwise it starts an activity chosen by jump_to from the current top activity. The model is
- * the only state involved, and it is read when the jump actually runs.
+ * Otherwise it starts an activity chosen by jump_to from the current top activity. The model, and
+ * an optional result listener, are the only state involved; the model is read when the jump
+ * actually runs, and the listener then hears whether it led anywhere.
  */
 package com.belbevan.www.uuzone.utils.helper.goods;
 
@@ -28,14 +29,23 @@
      * it goes.
      */
     public static void jump(GoodsJumpModel goodsJumpModel){
+        jump(goodsJumpModel, null);
+    }
+
+    /**
+     * Same as {@link #jump(GoodsJumpModel)}, and afterwards tells listener whether the model led
+     * anywhere. With aimView set, the listener hears once per click; a null listener is ignored.
+     * If the routing throws, the listener is not called.
+     */
+    public static void jump(GoodsJumpModel goodsJumpModel, OnJumpResultListener listener){
 
         if (goodsJumpModel.getAimView() == null) {
-            doJump(goodsJumpModel);
+            notifyResult(goodsJumpModel, doJump(goodsJumpModel), listener);
         } else {
             goodsJumpModel.getAimView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doJump(goodsJumpModel);
+                    notifyResult(goodsJumpModel, doJump(goodsJumpModel), listener);
                 }
             });
         }
@@ -43,54 +53,72 @@
 
     }
 
-    private static void doJump(GoodsJumpModel model) {
+    private static void notifyResult(GoodsJumpModel model, boolean jumped, OnJumpResultListener listener) {
+        if (listener != null) {
+            listener.onJumpResult(model, jumped);
+        }
+    }
+
+    /**
+     * Returns true when a home tab change was posted or an activity was started.
+     */
+    private static boolean doJump(GoodsJumpModel model) {
         String name = model.getName();
         // Navigation needs a non-null jump_to and at least one non-empty id, either param_id or
-        // tag_id; otherwise the call does nothing.
+        // tag_id; otherwise the call does nothing and reports no jump.
         if (model.getJump_to() != null) {
             if (!TextUtils.isEmpty(model.getParam_id())||!TextUtils.isEmpty(model.getTag_id())){
                 if (!TextUtils.isEmpty(model.getTo_site())) {
                     // to_site wins over jump_to, and a non-numeric value throws
                     // NumberFormatException here.
                     EventBus.getDefault().post(new HomeChangeTab(Integer.parseInt(model.getTo_site())));
+                    return true;
                 }else {
                     Activity topActivity = ActivityUtils.getTopActivity();
-                    // With no activity to start from, the jump is dropped silently.
+                    // With no activity to start from, the jump is dropped and reported as no jump.
                     if (topActivity == null) {
-                        return;
+                        return false;
                     }
                     switch (model.getJump_to()){
                         case "1":
-                            break;
+                            // Opens nothing and reports no jump.
+                            return false;
                         case "2":
                             ClassifyGoodsListActivity.Companion.startTagId(topActivity,model.getTag_id());
-                            break;
+                            return true;
                         case "4":
                             ArticleDetailsNewActivity.Companion.start(topActivity,model.getParam_id());
-                            break;
+                            return true;
                         case "5":
                             // param_id must parse as an int here, so a model with only tag_id set
                             // (param_id "" and tag_id "3") passes the check above and then throws.
                             HomeCommonActivity.Companion.start(topActivity, Integer.parseInt(model.getParam_id()),model.getTitle());
-                            break;
+                            return true;
                         case "6":
                             // The web page opens only when doItAfterLogin returns true; otherwise
-                            // this case starts nothing.
+                            // this case starts nothing and reports no jump.
                             if (UserWrap.doItAfterLogin()) {
                                 BaseWebActivity.start(topActivity,model.getParam_id());
+                                return true;
                             }
-                            break;
+                            return false;
                         // Any other code, "3" included, opens goods details for param_id.
                         default:
                             GoodsDetailsActivity.Companion.start(topActivity, model.getParam_id());
-                            break;
+                            return true;
 
                     }
                 }
             }
 
         }
+        return false;
     }
 
-
+    /**
+     * Hears, after each jump attempt, whether the model led to a tab change or a started activity.
+     */
+    public interface OnJumpResultListener {
+        void onJumpResult(GoodsJumpModel model, boolean jumped);
+    }
 }
